The URL handler in the payment web view opens alipay links and weixin links in an external app with two copies of the same intent-building code. Launching a link in an external app should happen in one place, so both schemes behave the same and stay in step.

In shouldOverrideUrlLoading, each scheme branch first checks whether an app can handle the scheme with checkAppInstalled. If one can, it logs, builds an empty Intent, sets the action to ACTION_VIEW, sets the data to Uri.parse(url), calls activity.startActivity and returns true. Those four intent lines are identical in both branches; only the indentation differs. Any later change to how an external app is launched, such as adding flags or catching a failed start, would have to be made twice, and the branches could easily drift apart.

I want a small private static helper next to checkAppInstalled that takes a Context and a URL and starts an ACTION_VIEW intent for it. Both branches then call it with activity and url. checkAppInstalled already builds its intent with the two-argument Intent(Intent.ACTION_VIEW, uri) constructor, so the helper uses the same form. That gives an intent equal to the empty one with its action and data set separately. I thought about folding the installed check and the launch into a single method that returns a boolean. I left that alone because the two branches differ in what happens when no app is installed: the alipay branch falls through to the default handling, while the weixin branch shows a toast and still returns true. Merging the check would blur that difference, so only the launch itself is shared.

Nothing else changes. The log lines, the return values and the not-installed paths stay where they are, so the comments above each branch remain accurate. No new import is needed, because Context, Intent and Uri are already imported.

Take a URL starting with "weixin" when the weixin:// scheme resolves to an activity. Today the handler starts an ACTION_VIEW intent whose data is that URL and returns true. Afterwards it does exactly the same through the helper. An alipay URL when no handler exists still logs "alipay not installed" and returns super.shouldOverrideUrlLoading, which is false. A test should check that each scheme still launches a VIEW intent carrying the original URL when its app is present.

@@ -123,10 +123,7 @@
             	if(url.startsWith("alipay")){
                 	if(checkAppInstalled(activity, "alipays://")){
                 		Log.d("kxd","alipay installed");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
+                        openInApp(activity, url);
                         return true;
                 	}else{
                 		Log.d("kxd","alipay not installed");
@@ -137,10 +134,7 @@
             	if(url.startsWith("weixin")){
             		if(checkAppInstalled(activity, "weixin://")){
             			Log.d("kxd","weixin installed");
-            			Intent intent = new Intent();
-            			intent.setAction(Intent.ACTION_VIEW);
-            			intent.setData(Uri.parse(url));
-            			activity.startActivity(intent);
+            			openInApp(activity, url);
             			return true;
             		}else{
             			Log.d("kxd","weixin not installed");
@@ -316,6 +310,14 @@
         return new Intent(Intent.ACTION_VIEW,uri).resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Hands the URL to the installed app that handles its scheme with a VIEW intent.
+     */
+    private static void openInApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
 	@Override
 	public boolean onBackPressed() {
 		return true;
